The resource-type property window can stay open after a save, but nothing in it tells the user whether what is in the fields has been stored. The title is whatever caption was set and never changes, so someone who edits the name after saving gets no hint that the edit is still pending. Please make the window title show when the type, name or exclusive-only value differs from what was opened or last saved. The hint should go away once the property is saved, or when the user puts the old values back. An untouched window keeps its present title.

The title of this window is static today. `setViewCaption` hands its argument straight to `setCaption`, and nothing in that method depends on the state of the fields. `initLayout` creates the three inputs through `propFieldCreator.createComponentByPropertyID` and goes on to place them in a layout, without listening to any of them. So the view never learns that a value has changed, and the user sees the same title before and after an edit.

This matters because the window is meant to live on after a save. `updateUI` takes an id and, when that id is present, locks `resTypeCombo` and enables `addDetButton` and Delete, which only makes sense if the user keeps working in the same window. After that first save the user can still change the name or the exclusive flag while adding detail values, and it is easy to assume everything is stored when the last change to the name is not.

I put the hint in the title because it needs no extra room in the layout and no new text. A label would need a translated message, and the translations live outside this class. An asterisk in front of the caption is a common convention and reads the same in every language. I put it first so that it survives when a long caption is cut off.

To decide whether something is pending, I keep the value each field held at opening or at the last save, and compare the field's current value with it. A plain flag set on the first change would be shorter, but it would keep the marker up after the user types the old name back. Asking the field group whether it is modified is another option, but that depends on how the group is buffered, which is decided where the form is created and would have to be checked. Reading the fields themselves works under either setup.

Suppose the caption is "Edit property" and the name field holds "Color". With the present lines, changing the name to "Colour" leaves the title at "Edit property". With the new lines the change listener runs `refreshCaption`, the comparison finds "Colour" against "Color", and the title becomes "* Edit property". Typing "Color" again makes the comparison equal and the title returns to "Edit property".

Now suppose the user confirms with "Colour" and the presenter calls `updateUI(7L)`. Today that only switches the three controls. Afterwards it also takes "Colour" as the saved value and refreshes the title, so the marker disappears, and a later change back to "Color" counts as pending. With `updateUI(null)` there is no stored property, so I leave the remembered values alone and the marker stays if it was up. If a save fails, the presenter probably does not call `updateUI` at all, and then the marker stays too, which is right.

The order of calls should not matter. If the caption is set before the fields exist, the map of saved values is empty, nothing counts as changed, and the plain caption is shown. If it is set later, while a field differs, the marker is included at once. That is why the caption is stored separately instead of being read back from the window, where the marker could be prefixed twice.

`createComponentByPropertyID` is assigned to a `Component` here, so I check for `Field` before reading a value or adding a listener. Anything else is simply not tracked. I expect all three to be fields, but that still has to be checked against the creator. In Vaadin 7 a field with a value-change listener is normally sent to the server when it loses focus, so the marker should appear on leaving the name field and not on every keystroke.

Two small imprecisions are acceptable. If the exclusive flag starts as null, ticking and unticking it may leave false, which differs from null and keeps the marker up; the same can happen with a null name that becomes an empty string. The marker then errs on the side of caution, and a save clears it. Detail rows are not covered, since the title is about the property's own three values.

`ViewShower` constructs the view with an event bus and the proxy data, and that constructor keeps its signature. A test should pin down the plain title on opening, the marker after a change to each field, its removal when the old value returns and after `updateUI` with an id, and its persistence after `updateUI(null)`. It should also set a new caption while a change is pending and expect exactly one marker in front of it.

@@ -10,17 +10,21 @@
 package si.galsavo.mmweb.views.stc.res;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.ScRTPDet;
@@ -57,6 +61,19 @@
 	 * before updateUI.
 	 */
 	private InsertButton addDetButton;
+	
+	/**
+	 * Put before the caption while the form holds changes that are not saved.
+	 */
+	private static final String UNSAVED_MARKER = "* ";
+	/**
+	 * The value each form field had when the property was opened or last saved.
+	 */
+	private final Map<Field<?>, Object> savedValues = new LinkedHashMap<>();
+	/**
+	 * The caption as the caller set it, without the marker.
+	 */
+	private String viewCaption = "";
 
 	public RTPropFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -64,7 +81,42 @@
 
 	@Override
 	public void setViewCaption(String caption){
-		setCaption(caption);
+		viewCaption = caption;
+		refreshCaption();
+	}
+	
+	private void refreshCaption(){
+		setCaption(hasUnsavedChanges() ? UNSAVED_MARKER + viewCaption : viewCaption);
+	}
+	
+	private boolean hasUnsavedChanges(){
+		for (Map.Entry<Field<?>, Object> entry : savedValues.entrySet()) {
+			if (!Objects.equals(entry.getKey().getValue(), entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void rememberSavedValues(){
+		for (Map.Entry<Field<?>, Object> entry : savedValues.entrySet()) {
+			entry.setValue(entry.getKey().getValue());
+		}
+	}
+	
+	private void trackChanges(Component component){
+		// Only fields hold a value that can be compared.
+		if (!(component instanceof Field)) {
+			return;
+		}
+		Field<?> field = (Field<?>) component;
+		savedValues.put(field, field.getValue());
+		field.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaption();
+			}
+		});
 	}
 	
 	@Override
@@ -88,6 +140,9 @@
 		resTypeCombo = propFieldCreator.createComponentByPropertyID("scResType", isNew);
 		Component nameField = propFieldCreator.createComponentByPropertyID("name", true);
 		Component exclusiveCheckBox = propFieldCreator.createComponentByPropertyID("exclusiveOnly", true);
+		trackChanges(resTypeCombo);
+		trackChanges(nameField);
+		trackChanges(exclusiveCheckBox);
 		VerticalLayout vLayout = new VerticalLayout();
 		vLayout.setSpacing(true);
 		vLayout.addComponent(resTypeCombo); vLayout.addComponent(nameField);
@@ -165,6 +220,11 @@
 		resTypeCombo.setEnabled(id == null);
 		addDetButton.setEnabled(id != null);
 		commonButtons.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(id != null);
+		// Without an id nothing is stored, so pending changes stay marked.
+		if (id != null) {
+			rememberSavedValues();
+			refreshCaption();
+		}
 	}
 
 	@Override
